The security questions screen can only be started in a fire-and-forget way. A screen that opens it is never told when the user has left it, so it cannot refresh the check-in state of that booking at the right moment.

Let a caller ask to be notified when the screen closes, using a request code of its choice, and let it read back which booking selections the screen was opened for. The notification only says that the screen closed: by default it arrives as a cancelled result and claims nothing about the answers. Existing callers must keep working exactly as they do now.

At the moment init builds an Intent with the two extras and passes it to callerActivity.startActivity. Android delivers no activity result for a start of that kind, so the caller's onActivityResult is never invoked for this screen. The caller does get its ordinary onResume, but that also runs after a screen lock or a switch between apps, and it says nothing about which booking was being handled.

A caller cannot cleanly work around this. It would have to build the Intent itself and call startActivityForResult, but EXTRA_ANALYTICS_DIMENSIONS is a private constant, so it would have to copy the key string. A wrong key would only show up when the cast in onCreate fails. The launch code therefore belongs in this companion object, next to init. Even with such a start, the result would carry no data from this activity, because onCreate never calls setResult.

I add initForResult, which takes the same three arguments as init plus a requestCode. I prefer a separate function to a new parameter on init, because init is called from Java, in DefaultCheckInInjector and in CheckInFlowTest, and those three-argument calls have to compile and still end in a plain startActivity. Both functions need the same Intent, so its construction moves into a private createLaunchIntent. That keeps one place responsible for setting both extras, which is what the casts in onCreate depend on. Two comments name init as the sole source of the extras, and they have to change along with the code.

For the result itself, onCreate calls setResult with RESULT_CANCELED and an Intent that holds the booking selections. I considered RESULT_OK, but the activity only hands over to the presenter and does not know whether any answers were accepted, so a success code would be a false claim. RESULT_CANCELED is also what Android reports when nothing is set, so only the data is new. The call comes before presenter.create. If the presenter sets a result of its own, now or later, that result replaces this one; whether it does so today still has to be checked.

Returning the selections matters because the caller may itself be destroyed and recreated while this screen is on top. Its request code survives that, but a plain field holding the selections does not. Since the extra key stays private, callers read the data through bookingSelectionsFrom, which accepts the nullable Intent that onActivityResult provides. It returns null when there is no data or when the extra is absent, for example if the screen ends before it has set a result, or if the presenter supplies different data.

Take a user who opens the screen for one booking and then presses Back. Under the present code the caller used startActivity, so no result arrives at all. With initForResult and a requestCode of 7, and assuming the presenter sets no result, the caller's onActivityResult receives 7, RESULT_CANCELED and an Intent, and bookingSelectionsFrom returns the selections of that booking. If the same caller uses init instead, it still receives no callback, because setResult has no effect when nobody asked for a result.

Two edge cases deserve attention. After a rotation the activity is a new instance, but onCreate runs again with the same launch Intent, so the result is set again without any saved state. A negative requestCode makes startActivityForResult behave like startActivity, so the caller would hear nothing. That is the platform's own rule, and I state it in the KDoc instead of adding a check that differs from it.

A test should pin down that init still starts the activity with both extras and without a request code, and that initForResult sends the same extras with the given code. It should also check that, once onCreate has run, the result code is RESULT_CANCELED and bookingSelectionsFrom yields the selections that were passed in. Finally, bookingSelectionsFrom should return null both for a null Intent and for an Intent without the extra.

@@ -1,6 +1,8 @@
 /*
- * Hosts the security questions screen. A caller starts it through init, passing booking selections
- * and analytics dimensions as intent extras. onCreate reads those extras back to build its
+ * Hosts the security questions screen. A caller starts it through init, or through initForResult if
+ * it wants to be told when the screen closes. Both pass booking selections and analytics dimensions
+ * as intent extras, and the activity result carries the booking selections back to the caller.
+ * onCreate reads those extras back to build its
  * injection, then hands the lifecycle to the presenter. The injected view object supplies the
  * content layout, and the presenter receives the creation, saved-state and destruction events.
  */
@@ -30,13 +32,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Both casts need the extras to be present, as init always sets them; if either is
-        // missing, the cast fails.
+        // Both casts need the extras to be present, as createLaunchIntent always sets them; if
+        // either is missing, the cast fails.
         val userBookingSelections = intent.getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS) as UserBookingSelections
         val analyticsDimensions = intent.getSerializableExtra(EXTRA_ANALYTICS_DIMENSIONS) as CheckInAnalyticsDimensions
         // This must run before presenter or view is used, because both are lateinit fields that
         // are only filled here.
         CheckInProvider.get().inject(this, userBookingSelections, analyticsDimensions)
+        // The activity does not know whether the answers were accepted, so it only reports which
+        // booking it was opened for. This runs before create, so a result set by the presenter wins.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections))
         // savedInstanceState is null on a first launch, so the presenter must accept null here.
         presenter.create(savedInstanceState)
 
@@ -62,14 +67,37 @@
         private const val EXTRA_ANALYTICS_DIMENSIONS = "extraAnalyticsDimensions"
 
         /**
-         * This is the only path that sets both extras that onCreate casts.
+         * Starts the screen without telling the caller when it closes.
          */
         @JvmStatic
         fun init(callerActivity: Activity, userBookingSelections: UserBookingSelections, analyticsDimensions: CheckInAnalyticsDimensions) {
+            callerActivity.startActivity(createLaunchIntent(callerActivity, userBookingSelections, analyticsDimensions))
+        }
+
+        /**
+         * Starts the screen and delivers a result to onActivityResult of the caller when it closes.
+         * As with any activity, a negative requestCode means that no result is delivered.
+         */
+        @JvmStatic
+        fun initForResult(callerActivity: Activity, userBookingSelections: UserBookingSelections, analyticsDimensions: CheckInAnalyticsDimensions, requestCode: Int) {
+            callerActivity.startActivityForResult(createLaunchIntent(callerActivity, userBookingSelections, analyticsDimensions), requestCode)
+        }
+
+        /**
+         * Reads the booking selections from the data passed to onActivityResult, or returns null if
+         * the data does not hold them.
+         */
+        @JvmStatic
+        fun bookingSelectionsFrom(data: Intent?): UserBookingSelections? {
+            return data?.getSerializableExtra(EXTRA_USER_BOOKING_SELECTIONS) as? UserBookingSelections
+        }
+
+        // Every launch goes through here, so both extras that onCreate casts are always set.
+        private fun createLaunchIntent(callerActivity: Activity, userBookingSelections: UserBookingSelections, analyticsDimensions: CheckInAnalyticsDimensions): Intent {
             val launchIntent = Intent(callerActivity, SecurityQuestionsActivity::class.java)
             launchIntent.putExtra(EXTRA_USER_BOOKING_SELECTIONS, userBookingSelections)
             launchIntent.putExtra(EXTRA_ANALYTICS_DIMENSIONS, analyticsDimensions)
-            callerActivity.startActivity(launchIntent)
+            return launchIntent
         }
     }
 }
